The overlapping avatar row always draws a 2dp white ring around every avatar. That works on white screens. On coloured or dark backgrounds the white ring looks out of place, and there is no way to make it thinner, give it another colour, or drop it. Screens using the row should be able to choose the ring's colour and width, or turn the ring off, without losing the round avatars. Anything that sets none of these options must keep the white 2dp ring it gets today.

Today every avatar in the row gets its rounding from a single expression: `RoundingParams.asCircle().setBorder(0xFFFFFFFF, 2 * density)`. The colour is a literal opaque white. The width is two times the display density, so it is always 2dp. Nothing in the class can reach either value. The view's other knobs are the maximum visible count, the avatar size and the count bubble size. Each has a setter that stores the value and calls `render()`, which rebuilds the children from scratch. The ring, like the circular shape, is a visual part of an avatar that is fixed in code.

The ring matters more here than in a lone round avatar. Each avatar after the first is pulled left by a third of its size. The ring is what separates one avatar's edge from the one it overlaps. So its colour really has to match whatever sits behind the row. White only works when the row is on white. On a dark card or a tinted header you get a bright outline around every face, and a screen author has no way to fix it short of copying the view.

I want the ring to follow the pattern the class already uses. That means a plain setter per property, each one storing its value and re-rendering. I need three settings: a colour, a width, and a switch to turn the ring off. The colour is an ARGB int, stored in a new field that starts as `0xFFFFFFFF`, so an untouched view keeps today's white.

The width should come from a dimension resource, like the avatar and count bubble sizes do. It also keeps the same convention: zero means "not set, use the fallback", and the fallback is exactly today's `2 * density`. I read the width with `getDimension` rather than `getDimensionPixelSize`. The border takes a float width, and the current code already passes a fractional `2 * density`. Rounding to whole pixels would make the new path behave differently from the old one for no reason.

That zero convention is why the width setter alone cannot turn the ring off. Passing zero means "use the default", not "no ring". I could let callers pass a transparent colour instead, but that still asks Fresco for a border. It also reads as a trick in calling code. A separate boolean that defaults to true says what it means. When it is false, the avatar keeps `RoundingParams.asCircle()` and is still clipped round, just without the ring. Colour and width settings are kept while the ring is off, so turning it back on restores them.

I considered taking the ring settings from XML attributes in the two-argument constructor. That would need new styleable entries in a resources file outside this class. The existing size options are setters only, so setters are the consistent choice for now.

Inside `render()` I compute the border width once, next to `density`, before the loop, since it is the same for every avatar. In the loop I build the `RoundingParams` into a local. I call `setBorder(borderColor, borderWidth)` only when the ring is enabled, then hand the params to the hierarchy. `setBorder` changes the params object in place, so there is no need to use its return value. `density` is still needed for the fallback width, so it stays.

Two examples. On a density-2.0 screen with no new setters called, the width is 2 × 2.0 = 4.0px and the colour is `0xFFFFFFFF`. That is the same call as today, so the row looks the same. Existing users, such as the step-together progress item and the step-together fragment's participant row, are unaffected. Now take the same screen with `setBorderColor(0xFF222222)` and a width resource of 1dp. Today that configuration cannot be expressed and the avatars get a 4px white ring. With the new lines each avatar gets a 2.0px dark ring, and the overlap of a third of the size is unchanged. With `setShowBorder(false)` the avatars are plain circles.

For edge cases: calling the new setters before `setImageLists` only stores values, because `render()` returns early when `images` is null. The values apply when the list arrives. Calling them afterwards rebuilds the row at once, like the existing setters do. The "+N" bubble is not touched. It draws its own background drawable and never had this ring, so the new settings apply only to avatars. The zero-means-fallback rule works the same as for the other dimension fields.

The header comment says the avatars get "a white border". After this change that is only the default, so I update it to say the ring is white and 2dp unless set, and can be left off. The new fields and setters get short doc comments in the file's style. The colour setter's doc says it takes a colour value, not a resource id, because an id passed there would silently produce a strange colour.

A test should check three things. First, a view with no ring settings gives each avatar hierarchy rounding params that are a circle with border colour `0xFFFFFFFF` and width `2 * density`. Second, a custom colour and dimension resource show up in the params of every avatar but not on the "+N" bubble. Third, with the ring switched off the params still round as a circle but have zero border width. It should also check that setting the ring options before the image list has no effect until the list is set.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds all its children on every setter call. render clears the row, adds up to
- * maxVisibleImage circular MODraweeView avatars with a white border, and pulls each avatar after
+ * maxVisibleImage circular MODraweeView avatars with a border (white and 2dp unless set, and left
+ * off when borders are turned off), and pulls each avatar after
  * the first left by a third of its size so they overlap. It then adds a "+N" TextView for the
  * avatars left over. Sizes come from dimension resources, with 32dp used for avatars when none is
  * set. Nothing shows until an image list is given.
@@ -35,6 +36,15 @@
      */
     private int imageDimenRes;
     private int countDimenRes;
+    /**
+     * Color of the ring drawn around each avatar, opaque white until set.
+     */
+    private int borderColor = 0xFFFFFFFF;
+    /**
+     * Zero means no dimension resource was set, so the 2dp fallback applies.
+     */
+    private int borderWidthDimenRes;
+    private boolean showBorder = true;
 
     public AvatarStackView(Context context) {
         this(context, null);
@@ -62,6 +72,24 @@
         render();
     }
 
+    /** Color of the ring around each avatar, as an ARGB color value, not a resource id. */
+    public void setBorderColor(int color) {
+        this.borderColor = color;
+        render();
+    }
+
+    /** Width of the ring around each avatar, from a dimension resource. */
+    public void setBorderWidthDimen(int dimenRes) {
+        this.borderWidthDimenRes = dimenRes;
+        render();
+    }
+
+    /** Whether each avatar gets a ring at all; avatars are still round without it. */
+    public void setShowBorder(boolean showBorder) {
+        this.showBorder = showBorder;
+        render();
+    }
+
     public void setImageLists(List<AssetWrapper> images) {
         this.images = images;
         render();
@@ -71,6 +99,9 @@
         removeAllViews();
         if (images == null) return;
         final float density = getResources().getDisplayMetrics().density;
+        // The ring keeps overlapping avatars apart; 2dp unless a dimension resource is set.
+        final float borderWidth = borderWidthDimenRes != 0 ? getResources().getDimension(borderWidthDimenRes)
+                : 2 * density;
         final int size = imageDimenRes != 0 ? getResources().getDimensionPixelSize(imageDimenRes)
                 : (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32, getResources().getDisplayMetrics());
         // For 48px avatars the overlap is 16px, so each avatar starts 32px after the previous one.
@@ -80,8 +111,9 @@
         final int count = Math.min(images.size(), maxVisibleImage);
         for (int i = 0; i < count; i++) {
             final MODraweeView avatar = new MODraweeView(getContext(), null);
-            avatar.getHierarchy().setRoundingParams(
-                    RoundingParams.asCircle().setBorder(0xFFFFFFFF, 2 * density));
+            final RoundingParams rounding = RoundingParams.asCircle();
+            if (showBorder) rounding.setBorder(borderColor, borderWidth);
+            avatar.getHierarchy().setRoundingParams(rounding);
             avatar.setImageSource(images.get(i));
             final LayoutParams params = new LayoutParams(size, size);
             if (i > 0) params.leftMargin = -overlap;
